The event message details binding marks every view field as non-null, but each one is filled by a plain findViewById, which quietly yields null when the layout lacks that id. A renamed or removed view then surfaces far away: the screen's safe calls skip it without a word, or a null goes to the banner as its page listener. Lookups should fail at once when a view is missing, and say which id is missing. Correct layouts must behave exactly as today. A missing view should be reported while the binding is being built.

The constructor fills thirteen fields, from eventImage to indicator, with root.findViewById. Every field carries @NonNull, so Kotlin reads them as non-null types. That raw call is the older idiom: it returns null when the id is not under root, and nothing here checks the result. The annotation is a promise the lookup never keeps. The current view binding idiom is a required lookup that throws "Missing required view with ID" when a view is absent. That is the clearer way for a binding to state that its views must exist.

This matters because of how the screen uses the fields. The activity reads them through chains such as dataBinding?.eventImage?.width and dataBinding?.indicator?.setUp(sender.size). If a field were null at runtime, those safe calls would skip silently. The width would become 0 and the indicator would never be set up. In one spot the activity writes dataBinding!!.indicator and hands it to banner.setOnPageChangeListener, so a null would be passed on to the banner. The constructor comment already warns that eventImage is found by event_img_iv, a name that differs from the field. That is exactly where a layout change could break a lookup without anyone noticing.

I want a small private static helper, requireView, generic in T extends View. It calls root.findViewById(id) the same way the constructor does now, relying on the same generic return type. If the result is null, it throws IllegalStateException. The message names the id through root.getResources().getResourceEntryName(id). If that lookup itself throws Resources.NotFoundException, the message falls back to the number. Each of the thirteen assignments then becomes requireView(root, R.id.…) with the same id as today. The two existing comments in the constructor stay true. The banner and indicator are still only found, never linked.

I considered a few alternatives. ViewCompat.requireViewById would need androidx.core, which this class does not otherwise touch. Its IllegalArgumentException also does not say which id was missing, and the id is the one thing a maintainer needs here. Wrapping each line in Objects.requireNonNull has the same flaw and repeats itself thirteen times. Checking fields later in setViewModel would come too late, because the activity uses the views independently of the view model. One helper keeps the constructor as readable as it is now and puts the failure at the only place the ids are resolved.

The edge cases are narrow. With a correct layout, every lookup returns the same view object as today, so every field and every caller line behaves identically. The constructor is reached through DataBindingUtil.inflate and bind, so a missing view now throws out of those static methods instead of producing a binding with a null inside. That is the one difference callers can notice, and it is the purpose of the change. The message includes the resource entry name, such as event_img_iv rather than the field name. That matches the existing advice to search by id. The class header says each view is looked up once in the constructor. I extend that sentence so it also says the constructor throws when a view is absent. The only new import is android.content.res.Resources, for the fallback catch.

Take a concrete case. Suppose the full layout is inflated. Then eventImage is the ImageView at event_img_iv and indicator is the Vp2IndicatorView at indicator, both under the present lines and under the new ones. Now suppose the layout loses the indicator id. Under the present lines, the binding is built with indicator null. The activity's setUp call is silently skipped and the banner receives null as its page change listener. Under the new lines, inflate throws IllegalStateException with "Missing required view with ID: indicator" before the activity touches any view.

For event_img_iv the behaviour matches. Today a missing id leaves eventImage null, so frameWidth silently comes out 0. After the change, the message reads "Missing required view with ID: event_img_iv".

A test should build a root holding all thirteen ids and check that each field is the expected view. It should also build a root missing one id and check both the exception type and the id named in its message. A third case, with an id that resolves to no resource entry, would pin down the numeric fallback.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of the event message details screen, each looked up once by id in the
- * constructor, and a single variable, an EventMessageViewModel. The views include three recycler
+ * constructor (which throws if the layout lacks any of them), and a single variable, an
+ * EventMessageViewModel. The views include three recycler
  * views (faces, bird images and bird details), a banner with its page indicator, and the texts and
  * buttons of the event. The screen sets the view model either directly or by id through
  * setVariable. Either way it is stored in mViewModel, and variableChanged is called.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,21 +78,40 @@
     super(bindingComponent, root);
     // The field name differs from its id here (event_img_iv), so search by the id when changing
     // the layout.
-    this.eventImage = root.findViewById(R.id.event_img_iv);
-    this.faceRecycler = root.findViewById(R.id.face_recycler);
-    this.birdImageRecycler = root.findViewById(R.id.bird_image_recycler);
-    this.birdDetailsRecycler = root.findViewById(R.id.bird_details_recycler);
-    this.birdLayout = root.findViewById(R.id.bird_layout);
-    this.noResultText = root.findViewById(R.id.no_result_text);
-    this.deviceIdText = root.findViewById(R.id.device_id_text);
-    this.timeText = root.findViewById(R.id.time_text);
-    this.deviceName = root.findViewById(R.id.device_name);
-    this.viewVideoBtn = root.findViewById(R.id.view_video_btn);
-    this.sharedBtn = root.findViewById(R.id.shared_btn);
+    this.eventImage = requireView(root, R.id.event_img_iv);
+    this.faceRecycler = requireView(root, R.id.face_recycler);
+    this.birdImageRecycler = requireView(root, R.id.bird_image_recycler);
+    this.birdDetailsRecycler = requireView(root, R.id.bird_details_recycler);
+    this.birdLayout = requireView(root, R.id.bird_layout);
+    this.noResultText = requireView(root, R.id.no_result_text);
+    this.deviceIdText = requireView(root, R.id.device_id_text);
+    this.timeText = requireView(root, R.id.time_text);
+    this.deviceName = requireView(root, R.id.device_name);
+    this.viewVideoBtn = requireView(root, R.id.view_video_btn);
+    this.sharedBtn = requireView(root, R.id.shared_btn);
     // The banner and its indicator are separate views; this class only finds them and does not
     // link one to the other.
-    this.banner = root.findViewById(R.id.banner);
-    this.indicator = root.findViewById(R.id.indicator);
+    this.banner = requireView(root, R.id.banner);
+    this.indicator = requireView(root, R.id.indicator);
+  }
+
+  /**
+   * Finds the view with the given id under root, or throws naming the id, so a view missing from
+   * the layout fails here rather than at its first use.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name;
+      try {
+        name = root.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+        name = Integer.toString(id);
+      }
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 
   public void setViewModel(@Nullable EventMessageViewModel viewModel) {
